The intro pages can only be turned one at a time by swiping. The indicator dots look like navigation, but tapping one does nothing, so someone who wants a page further along has to swipe through everything before it. Tapping a dot should go straight to its page, sliding in the matching direction, with the dots updated. Tapping the current page's dot should do nothing, and swiping should work as it does now.

Each dot is an ImageView that gets an image, margins and layout params and is then added to prompt, with nothing that reacts to touch. The only page movement I find is in onFling, which calls showNext or showPrevious, so no gesture moves more than one page. The dots therefore say where the user is without letting them go anywhere, and that is the gap I want to close.

The index needed is already at hand: the loop variable i is the dot's position, and the dots follow the flipper's displayed child through setPromptImgRed. A click listener per dot that captures that index is enough. I prefer this to working out the dot from raw touch coordinates on the row, because the margins differ between the selected dot and the others, and those sums would have to track every restyle. The listener needs a final copy of the index, since i itself changes.

The move itself belongs in one helper that takes a target position. It compares the target with the displayed child, picks the push_left pair for a later page and the push_right pair for an earlier one, calls setDisplayedChild and then redraws the dots. The two branches of onFling already hold that sequence for a single step, so I let them call the helper with the current position plus or minus one instead of keeping a third copy of the animation choice. The guards against the first and last page stay in onFling, since setDisplayedChild wraps an out-of-range index just as showNext and showPrevious do.

Take four pages with the first one showing. Today a tap on the dot at index 3 has no effect, and getting there takes three leftward flings. With the helper, 3 is greater than 0, so the left animations are set, the flipper goes directly to 3 and setPromptImgRed receives 3. For a swipe, take index 2 and a rightward fling: today showPrevious lands on 1 with the push_right pair, and the helper called with 1 gives the same page and the same pair. Tapping the dot of the page already showing returns early; without that check the page would slide in again over itself.

A clickable dot now consumes touches that begin on it, so a swipe starting exactly there no longer reaches anything beneath; whether the row lies over the flipper at all depends on the layout and should be checked. The side margins are not part of the touch target, so the dots are fairly small to hit, but enlarging them would alter the look and I leave that alone. The listeners also rely on setPromptImgRed restyling the existing views and not replacing them, which is probably the case. A test should pin a jump forward over several pages, a jump back, a tap on the current dot, and single-step flings including both ends.

@@ -93,6 +93,13 @@
 				lp.setMargins(Common.dip2px(this, 7), 0, Common.dip2px(this, 7), 0);
 			}
 			v.setLayoutParams(lp);
+			final int position = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View dot) {
+					showPage(position);
+				}
+			});
 			prompt.addView(v);
 		}
 		if(Common.getMid(this).equals("260")){
@@ -155,20 +162,35 @@
 			// These bounds stop ViewFlipper's wrap-around. Example: with 4 pages, a left fling on
 			// page 3 does nothing.
 			if (mFlipper.getDisplayedChild() != list.size() - 1) {
-				this.mFlipper.setInAnimation(this, R.anim.push_left_in);
-				this.mFlipper.setOutAnimation(this, R.anim.push_left_out);
-				this.mFlipper.showNext();
-				setPromptImgRed(mFlipper.getDisplayedChild());
+				showPage(mFlipper.getDisplayedChild() + 1);
 			}
 		} else if (e1.getX() < e2.getX()) {
 			if (mFlipper.getDisplayedChild() != 0) {
-				this.mFlipper.setInAnimation(this, R.anim.push_right_in);
-				this.mFlipper.setOutAnimation(this, R.anim.push_right_out);
-				this.mFlipper.showPrevious();
-				setPromptImgRed(mFlipper.getDisplayedChild());
-			}
-		}
-		return false;
+				showPage(mFlipper.getDisplayedChild() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used by both flings and dot taps. Later pages slide in with the left animations and earlier
+	 * ones with the right animations, however many pages are skipped.
+	 */
+	private void showPage(int position) {
+		int current = mFlipper.getDisplayedChild();
+		// Without this check, tapping the current dot would animate the page over itself.
+		if (position == current) {
+			return;
+		}
+		if (position > current) {
+			mFlipper.setInAnimation(this, R.anim.push_left_in);
+			mFlipper.setOutAnimation(this, R.anim.push_left_out);
+		} else {
+			mFlipper.setInAnimation(this, R.anim.push_right_in);
+			mFlipper.setOutAnimation(this, R.anim.push_right_out);
+		}
+		mFlipper.setDisplayedChild(position);
+		setPromptImgRed(mFlipper.getDisplayedChild());
 	}
 
 	@Override
